The monthly sub-type flags on the add-task form can disagree with the radio buttons on screen. When monthly is chosen, the monthly-type group may already have an option checked, but nothing applies it, so the form can show a checked option while neither sub-type flag is set. Clearing either radio group programmatically also misbehaves. A cleared monthly-type group is treated as week-of-month. A cleared frequency group keeps the old recurrence. The flags should always match what is checked, and a cleared group should leave nothing active, so saving validates the schedule the user actually sees.

The listener serves two radio groups. In mode 0 it handles the frequency group and sets one of four flags on the activity. Then it toggles the daily, weekly and monthly layouts. In any other mode it handles the monthly-type group. There it sets isDueDateRequired and isPrivate opposite to each other and shows either the date layout or the week layout. Later code reads these flags to validate and build the schedule, so they have to match what the user sees checked.

The first weakness is in the monthly branch. It refills the four monthly spinners and then attaches a fresh mode 1 listener to rgMonthlyType. Android only calls a RadioGroup listener when the checked id changes. Attaching a listener to a group that already has a checked button does nothing. The comment there admits that isDueDateRequired and isPrivate keep their last values until a monthly-type radio is checked. If the layout probably pre-checks one of the monthly-type radios, the first monthly pick leaves both flags false. The date and week layouts then keep whatever visibility they had. The screen shows a sub-type that the flags do not reflect.

The second weakness is in the mode 1 branch. It tests only for R.id.monthly_date_radio and treats every other id as week-of-month. A call to clearCheck on the group reports -1, which is View.NO_ID. Today that sets isDueDateRequired to false and isPrivate to true, and it makes the week layout visible, even though nothing is checked.

The third weakness is the default arm of the frequency switch. Its comment says that any other id, including -1, leaves flags and layouts as they were. So if the frequency group is cleared after daily was picked, isSubmitting stays true and layoutDaily stays visible with no frequency checked. Saving would then still ask for recur days for a choice the user no longer has.

Here is a concrete case under the present lines. The user picks monthly and checks the date radio, which gives isReviewRequired true, isDueDateRequired true and isPrivate false. Then rgMonthlyType.clearCheck() runs. The listener receives -1, so isDueDateRequired becomes false, isPrivate becomes true and the week layout shows. Under the new lines the same -1 sets both flags false and hides both sub-layouts, so no sub-type is active. Any validation that needs a sub-type can then reject the form instead of quietly saving a week-of-month schedule.

The fix I want rests on one rule. The monthly sub-type state is always derived from what rgMonthlyType has checked right now, and it is cleared whenever that cannot apply. I add a small private static helper, clearMonthlyType. It sets both flags false and hides layoutMonthlyDate and layoutMonthlyWeek, with the same LinearLayout cast the file already uses for the week layout. Every place that needs "no sub-type" calls it, so the four statements are not repeated.

In the monthly branch, I keep the new listener in a local variable and set it on the group as before. Then I call its onCheckedChanged with the group and the group's getCheckedRadioButtonId(). That is plain RadioGroup API. It replays the current state through the same mode 1 logic, so the flags and layouts come out exactly as if the user had just tapped the checked radio. If nothing is checked, the replay receives -1 and goes through the new cleared path. I prefer replaying through the listener over copying the date and week logic into the monthly branch. Copying would give two places deciding what a monthly-type id means, and they could drift apart.

An alternative the code suggests is to leave the flags alone when leaving monthly, as happens today, and rely on them being stale-but-right on return. That only works when the user never changes the monthly-type group in between. It also fails on the first pick. Since the replay now restores the sub-type on every monthly pick, I can safely clear it in the one-time, weekly and daily branches. Those branches call clearMonthlyType after hiding the monthly layout. Then, whenever monthly is not the frequency, neither sub-type flag is true. Hiding the two sub-layouts inside an already hidden layoutMonthly has no visible effect. The replay shows the right one again when monthly returns.

In the mode 1 branch, I put a View.NO_ID check in front of the date test. It calls clearMonthlyType and returns. The date path is unchanged. The remaining path still treats any other real id as week-of-month. I adjust its comment to say so and to note that a cleared group no longer lands there. The remark that both branches set the flags opposite to each other stays true for the two checked cases.

In the default arm of the frequency switch, I split on View.NO_ID. A cleared group sets all four frequency flags false, hides the daily, weekly and monthly layouts, and clears the monthly sub-type. Any other unexpected id keeps today's behaviour and still leaves everything as it was, including the AddTaskActivity.NO_VALUE line. I rewrite that comment because it currently promises that -1 is ignored. The comment above the switch, that every branch inside case 0 returns, stays true because both new paths return.

The file header also describes mode 0 as setting exactly one of four flags, and mode 1 as merely toggling the two flags. I change it to say that a cleared group sets none, and that picking monthly applies whatever monthly-type option is already checked. I also remove the comment in the monthly branch that said the flags keep their last values, since the change makes it false.

For callers nothing changes in shape. The frequency group still gets a mode 0 listener through the same public constructor, the fields and mode meanings are the same, and onCheckedChanged keeps its signature. One visible difference is intended: leaving monthly now sets isDueDateRequired and isPrivate to false. The other difference is the cleared-group behaviour. Validation code that probably checks the sub-type flags only under isReviewRequired is unaffected by the first. It still has to be confirmed that nothing reads those two flags outside the monthly case.

A test should pin down the following cases. Pick monthly when rgMonthlyType already has the date radio checked: expect isDueDateRequired true, isPrivate false, and the date layout visible. Do the same with the week radio checked and expect the mirror image. Pick monthly with nothing checked: expect both flags false and both layouts gone. Check monthly, then date, then weekly: expect isCcSelected true and both sub-type flags false. Clear the monthly-type group: expect both flags false. Clear the frequency group after daily: expect all four frequency flags false and layoutDaily gone. Finally, an unknown non-negative id on the frequency group should still change nothing.

@@ -2,11 +2,13 @@
  * Turns radio-button choices in the task form's recurrence section into flags on AddTaskActivity
  * and shows the matching input layout, with one instance per radio group chosen by mode. Mode 0
  * serves the frequency group and sets exactly one of four flags: isNotifyEnabled for one-time,
- * isSubmitting for daily, isCcSelected for weekly and isReviewRequired for monthly. Choosing
- * monthly also refills the monthly spinners and attaches a mode 1 listener to the monthly-type
- * group. Any other mode serves that monthly-type group and toggles isDueDateRequired and
- * isPrivate. AddTaskClickListener reads all of these flags later to validate and build the
- * recurring schedule.
+ * isSubmitting for daily, isCcSelected for weekly and isReviewRequired for monthly; clearing the
+ * group sets none of them. Choosing monthly also refills the monthly spinners, attaches a mode 1
+ * listener to the monthly-type group and applies whichever monthly-type option is already
+ * checked there; any other frequency clears the monthly sub-type. Any other mode serves that
+ * monthly-type group and toggles isDueDateRequired and isPrivate, clearing both when the group
+ * has nothing checked. AddTaskClickListener reads all of these flags later to validate and build
+ * the recurring schedule.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -64,10 +66,13 @@
                         ((MultiSelectionSpinner) addTaskActivity.dialogHelper.spinnerMonthlyWeek).setSelection(new int[0]);
                         ((MultiSelectionSpinner) addTaskActivity.dialogHelper.spinnerMonthlyWeekDay).setItems(addTaskActivity.getResources().getStringArray(R.array.days_of_week));
                         ((MultiSelectionSpinner) addTaskActivity.dialogHelper.spinnerMonthlyWeekDay).setSelection(new int[0]);
-                        ((RadioGroup) addTaskActivity.dialogHelper.rgMonthlyType).setOnCheckedChangeListener(new AddTaskCheckedChangeListener(addTaskActivity, 1));
-                        // The mode 1 listener is attached on each monthly pick; this branch does
-                        // not touch isDueDateRequired or isPrivate, which keep their last values
-                        // until a monthly-type radio is checked.
+                        RadioGroup monthlyTypeGroup = (RadioGroup) addTaskActivity.dialogHelper.rgMonthlyType;
+                        AddTaskCheckedChangeListener monthlyTypeListener = new AddTaskCheckedChangeListener(addTaskActivity, 1);
+                        monthlyTypeGroup.setOnCheckedChangeListener(monthlyTypeListener);
+                        // Attaching a listener does not report the option that is already checked,
+                        // so it is replayed here to bring isDueDateRequired, isPrivate and the two
+                        // sub-layouts in line with the group; nothing checked clears them.
+                        monthlyTypeListener.onCheckedChanged(monthlyTypeGroup, monthlyTypeGroup.getCheckedRadioButtonId());
                         return;
                     case R.id.one_time_radio:
                         // With one-time chosen, only isNotifyEnabled is set and no layout shows,
@@ -80,6 +85,7 @@
                         addTaskActivity.dialogHelper.layoutDaily.setVisibility(View.GONE);
                         ((LinearLayout) addTaskActivity.dialogHelper.layoutWeekly).setVisibility(View.GONE);
                         addTaskActivity.dialogHelper.layoutMonthly.setVisibility(View.GONE);
+                        clearMonthlyType(addTaskActivity);
                         return;
                     case R.id.weekly_radio:
                         addTaskActivity.isNotifyEnabled = false;
@@ -96,6 +102,7 @@
                         ((MultiSelectionSpinner) addTaskActivity.dialogHelper.spinnerWeeklyWeek).setSelection(new int[0]);
                         ((MultiSelectionSpinner) addTaskActivity.dialogHelper.spinnerWeeklyDay).setItems(addTaskActivity.getResources().getStringArray(R.array.days_of_week));
                         ((MultiSelectionSpinner) addTaskActivity.dialogHelper.spinnerWeeklyDay).setSelection(new int[0]);
+                        clearMonthlyType(addTaskActivity);
                         return;
                     case R.id.daily_radio:
                         addTaskActivity.isNotifyEnabled = false;
@@ -107,14 +114,33 @@
                         addTaskActivity.dialogHelper.layoutDaily.setVisibility(View.VISIBLE);
                         ((LinearLayout) addTaskActivity.dialogHelper.layoutWeekly).setVisibility(View.GONE);
                         addTaskActivity.dialogHelper.layoutMonthly.setVisibility(View.GONE);
+                        clearMonthlyType(addTaskActivity);
                         return;
                     default:
-                        // Any other checked id, including -1 when the group is cleared, leaves the
-                        // flags and layouts as they were.
+                        if (checkedId == View.NO_ID) {
+                            // A cleared group leaves no frequency chosen, so every flag is reset
+                            // and every recurrence layout is hidden.
+                            addTaskActivity.isNotifyEnabled = false;
+                            addTaskActivity.isSubmitting = false;
+                            addTaskActivity.isCcSelected = false;
+                            addTaskActivity.isReviewRequired = false;
+                            addTaskActivity.dialogHelper.layoutDaily.setVisibility(View.GONE);
+                            ((LinearLayout) addTaskActivity.dialogHelper.layoutWeekly).setVisibility(View.GONE);
+                            addTaskActivity.dialogHelper.layoutMonthly.setVisibility(View.GONE);
+                            clearMonthlyType(addTaskActivity);
+                            return;
+                        }
+                        // Any other unexpected checked id leaves the flags and layouts as they
+                        // were.
                         int ignored = AddTaskActivity.NO_VALUE;
                         return;
                 }
             default:
+                if (checkedId == View.NO_ID) {
+                    // A cleared monthly-type group selects neither sub-type.
+                    clearMonthlyType(addTaskActivity);
+                    return;
+                }
                 // The date option selects day-of-month scheduling, so saving reads the date
                 // spinner and ignores the week and weekday spinners.
                 if (checkedId == R.id.monthly_date_radio) {
@@ -124,9 +150,9 @@
                     ((LinearLayout) addTaskActivity.dialogHelper.layoutMonthlyWeek).setVisibility(View.GONE);
                     return;
                 }
-                // Any other checked id selects week-of-month scheduling. Both branches set the two
-                // flags opposite to each other, so after any check exactly one monthly sub-type is
-                // active.
+                // Any other checked radio selects week-of-month scheduling; a cleared group was
+                // handled above. Both branches set the two flags opposite to each other, so after
+                // any check exactly one monthly sub-type is active.
                 addTaskActivity.isDueDateRequired = false;
                 addTaskActivity.isPrivate = true;
                 addTaskActivity.dialogHelper.layoutMonthlyDate.setVisibility(View.GONE);
@@ -134,4 +160,16 @@
                 return;
         }
     }
+
+    /**
+     * Clears both monthly sub-type flags and hides their layouts, so no day-of-month or
+     * week-of-month choice stays active while monthly is not the chosen frequency or the
+     * monthly-type group has nothing checked.
+     */
+    private static void clearMonthlyType(AddTaskActivity addTaskActivity) {
+        addTaskActivity.isDueDateRequired = false;
+        addTaskActivity.isPrivate = false;
+        addTaskActivity.dialogHelper.layoutMonthlyDate.setVisibility(View.GONE);
+        ((LinearLayout) addTaskActivity.dialogHelper.layoutMonthlyWeek).setVisibility(View.GONE);
+    }
 }
